The tax calculation keeps its working values (the years-of-service divisor and the domestic base) as object fields. Any instance used for two records at once can mix their values. These values should be local to each calculation call, and the results must stay the same.

In calcYingnseje, the branch for SDXMZMDM_GZXJ_BCSR writes gznx from lookupGznx. It writes jsjeDom from the divided, reduced and clamped sum. Then it passes jsjeDom to douProcess to get jsje. Both values are private fields set to 0.00D, and the header comment says they keep their values from the last call. Nothing else in the class reads them, and being private they are out of reach of subclasses such as GSyb, which only calls super.calcYingnseje. So the fields give no shared state. They only mean that each call writes to the object and then reads the value back. If one instance serves several records at once, which is probably how a helper holds it, one call can overwrite jsjeDom between another call's write and its douProcess read.

The simplest fix is to declare gznx and jsjeDom as locals inside the branch where they are computed and to remove the two fields. I considered keeping the fields and making the method synchronized. That keeps a lock and state that no caller needs. Passing the values back through mxvo would put them into the shared record model for no reason. Locals exist only for the one call, and they also make the method easier to read.

The arithmetic does not change. With srze 60000, kcfy2 0, fdjcfye 5000 and gznx 5, the present code gives 65000 / 5 = 13000 and then 13000 - 5000 = 8000, and it leaves 5 and 8000 in the fields. The new code gives the same 8000 as the base and leaves nothing behind. Outside that branch, jsje is still mxvo.getYingnssde(), as before. The header comment describes the fields as persistent state, so it has to be corrected. The remaining steps stay as they are: the clamp to zero, douProcess, the fixed 0.10 rate for SDXMZMDM_CCZL_GRFWCZSD, and the lookup through calcHsSlAndSskcs.

A test should run calcYingnseje on one instance for a 0108 record and then for a record of another item. It should check that each result depends only on its own record: the 8000 example should give the same tax either way. It should also check that the GSyb override still gets the same value from super.

@@ -2,8 +2,8 @@
  * Shared calculation steps for detail records. clearUnused zeroes the result fields, recomputes
  * total income, then hands off to the subclass hook clearUnusedChild. calcYingnseje turns taxable
  * income into tax payable using either a fixed rate or a looked-up rate and quick deduction.
- * calcYingkjse subtracts relief from that amount. gznx and jsjeDom are instance fields that keep
- * their values from the last calcYingnseje call.
+ * calcYingkjse subtracts relief from that amount. The class keeps no per-call state, so one
+ * instance can serve any number of records.
  */
 package com.mitetia.grsds.modules.gsjs;
 
@@ -11,9 +11,6 @@
 import com.mitetia.grsds.modules.gsjs.jsvo.GSmxjsVO;
 
 public abstract class GSybAbstractClass implements GSsdsjsInterface {
-
-    private double gznx = 0.00D;
-    private double jsjeDom = 0.00D;
 
     public void initData(GSmxjsVO mxvo) throws TaxBaseBizException {
         // 计算收入额
@@ -48,12 +45,12 @@
         double jsje = mxvo.getYingnssde();
 
         if (mxvo.getSdxmdm() != null && GSsdsjsDM.SDXMZMDM_GZXJ_BCSR.equals(mxvo.getSdxmdm())) {
-            gznx = GSsdsjsUtilityClass.lookupGznx(mxvo);
+            double gznx = GSsdsjsUtilityClass.lookupGznx(mxvo);
             // For 0108 the base is (srze minus kcfy2 plus fdjcfye) divided by gznx, minus fdjcfye.
             // Example: srze 60000, kcfy2 0, fdjcfye 5000 and gznx 5 give 65000 / 5 = 13000, and
             // 13000 - 5000 = 8000.
             double temp1 = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -GSsdsjsUtilityClass.calcKcfy2(mxvo), mxvo.getFdjcfye()), gznx);
-            jsjeDom = GSsdsjsUtilityCalc.addMany(temp1, -mxvo.getFdjcfye());
+            double jsjeDom = GSsdsjsUtilityCalc.addMany(temp1, -mxvo.getFdjcfye());
             jsjeDom = jsjeDom > 0.00D ? jsjeDom : 0.00D;
             jsje = douProcess(jsjeDom);
         }
